The player state keeps three separate booleans for what is loaded: a catalog item, news items or a radio channel. Nothing keeps them exclusive, so every place that loads media has to remember to set one and clear the other two. If one place forgets, the state can claim to hold a catalog item and a radio channel at once. The player can only hold one kind of media at a time, and the state should say so by itself. Turning one kind on should turn the others off. Turning a kind off should never touch a different kind.

Today the class stores three independent fields, `catalogItem`, `newsItem` and `radio`, each with a plain getter and setter. The header comment admits the gap outright. Nothing keeps the flags exclusive, so whoever loads media must set one and clear the others. Each loading path therefore carries the same three-setter routine. Any path that forgets a step leaves two flags true, and the bean cannot stop it. The cause is the data shape. Three booleans allow eight combinations, while the player only has four real states: nothing loaded, catalog, news or radio.

The simplest honest representation is one field that names which kind is held. I back the three flags with a private nested enum, `LoadedMedia`, with the values `CATALOG_ITEM`, `NEWS_ITEM` and `RADIO`, stored in a single `loadedMedia` field where null means none. The fields start uninitialised today, so all three flags read false. A null `loadedMedia` gives the same start. Each `isX()` becomes a comparison against its enum value, so the impossible combinations can no longer be represented.

I keep the public accessors exactly as they are named and typed. Callers use the bean both as Java getters and setters and as Kotlin properties on `Application.playerData`, so `isCatalogItem`, `setCatalogItem(boolean)` and the others must survive unchanged in signature. I don't expose the enum. A public getter for it is tempting, but nothing asks for one. A private type also keeps the bean's surface the same and lets the storage change again later without touching callers.

The setters need one rule that all three share. Without it, the same conditional would be written three times, so it goes into a private helper, `setLoadedMedia(kind, loaded)`. When `loaded` is true, the field takes that kind, which clears whichever kind was there. When `loaded` is false, the field goes back to null only if it currently holds that same kind. The second branch matters. A loader that follows the old contract might call `setRadio(true)` and then `setCatalogItem(false)`. If the false branch cleared unconditionally, that would wipe out the radio it just set. With the guard, clearing a flag that is already off does nothing, exactly as it did before.

Two examples. Start empty, call `setCatalogItem(true)`, then `setRadio(true)`. Under the current lines, `isCatalogItem()` and `isRadio()` both return true afterwards. Under the new lines, `isRadio()` is true and `isCatalogItem()` is false. This is the one difference a caller can notice. A caller that turns one kind on without clearing the others now gets the others cleared for it. Second example: hold news, then call `setCatalogItem(false)`. Before and after, `isNewsItem()` stays true and the other two stay false, because the false branch only clears the kind it names. A caller that already sets one flag and clears the other two, in any order, sees the same final values as today.

Nothing else in the state is affected. `catalogId`, `chapterId`, `previewMode`, `newsItemList` and `radioChannel` keep their own fields. Setting `setRadio(true)` does not null out a stale `newsItemList`, and `getRadioChannelId()` still depends only on `radioChannel`. Tying the lists and ids to the kind would be a separate change in behaviour. Loaders that set a channel or news list probably still pair it with the matching flag, and that still works.

The header comment now describes a rule that no longer holds, so I rewrite that sentence. It will say that the three flags share one field, that setting one true clears the others, and that setting one false clears it only when it is the kind held. The rest of the comment about IDLE, the zero ids and the null list and channel stays true, and its sentence on the start gains that no kind is held. The new field and the helper get short doc comments in the file's style.

A test should pin down four things. With a fresh instance, all three flags read false. Each setter set to true leaves exactly that flag true. Turning a kind off while a different kind is held leaves the held kind alone. Turning the held kind off returns all three to false. Loading radio after a catalog item, as in the first example, is the case that shows the exclusivity directly.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable fields describe what the player holds and how it plays. Nothing here keeps the
- * catalog, news and radio flags exclusive, so whoever loads media must set one and clear the
- * others. The state starts at IDLE, both ids at 0 and the news list and channel at null. The only
+ * Plain mutable fields describe what the player holds and how it plays. The catalog, news and
+ * radio flags share one field, so setting one true clears the other two, and setting one false
+ * clears it only when it is the kind held. The state starts at IDLE, with no kind held, both ids
+ * at 0 and the news list and channel at null. The only
  * logic is the radio id's null check and the guarded engine start, which keeps an engine already
  * running unless asked to replace it.
  */
@@ -33,9 +34,11 @@
     private long chapterId;
     private boolean previewMode;
 
-    private boolean catalogItem;
-    private boolean newsItem;
-    private boolean radio;
+    /**
+     * Which kind of media is loaded, or null when none is; backs isCatalogItem, isNewsItem and
+     * isRadio so at most one of them is true.
+     */
+    private LoadedMedia loadedMedia;
 
     private ArrayList<NewsItem> newsItemList;
     private RadioChannel radioChannel;
@@ -76,27 +79,39 @@
     }
 
     public boolean isCatalogItem() {
-        return catalogItem;
+        return loadedMedia == LoadedMedia.CATALOG_ITEM;
     }
 
     public void setCatalogItem(boolean catalogItem) {
-        this.catalogItem = catalogItem;
+        setLoadedMedia(LoadedMedia.CATALOG_ITEM, catalogItem);
     }
 
     public boolean isNewsItem() {
-        return newsItem;
+        return loadedMedia == LoadedMedia.NEWS_ITEM;
     }
 
     public void setNewsItem(boolean newsItem) {
-        this.newsItem = newsItem;
+        setLoadedMedia(LoadedMedia.NEWS_ITEM, newsItem);
     }
 
     public boolean isRadio() {
-        return radio;
+        return loadedMedia == LoadedMedia.RADIO;
     }
 
     public void setRadio(boolean radio) {
-        this.radio = radio;
+        setLoadedMedia(LoadedMedia.RADIO, radio);
+    }
+
+    /**
+     * Holds the given kind when loaded is true; when false, clears the held kind only if it is
+     * that kind, so clearing one flag never clears another.
+     */
+    private void setLoadedMedia(LoadedMedia kind, boolean loaded) {
+        if (loaded) {
+            loadedMedia = kind;
+        } else if (loadedMedia == kind) {
+            loadedMedia = null;
+        }
     }
 
     public ArrayList<NewsItem> getNewsItemList() {
@@ -159,4 +174,10 @@
     public AudioEngine getAudioEngineFindaway() {
         return AudioEngine.getInstance();
     }
+
+    private enum LoadedMedia {
+        CATALOG_ITEM,
+        NEWS_ITEM,
+        RADIO
+    }
 }
